On the 琅琊榜单 screen, the confirm button accepts whatever the two date fields hold. If the start date is later than the end date, the screen goes ahead as if the range made sense, and nothing on it tells the user that the dates are the wrong way round.

Confirming such a range should be refused with a message that shows both chosen dates and asks the user to pick again. Ranges in the right order, single-day ranges and fields without a full year-first date must confirm as they do today.

The confirm button gets its behaviour in initListener, where okButton is handed a ClickAction built with this activity and the code 14. The tap therefore goes straight into that shared handler. The two date fields are wired next to it, each with a DateTextClickListener that receives only the activity and its own field. Neither listener is given the opposite field, so nothing in this wiring relates the start date to the end date.

That is the cause of the gap. A user can choose the later day in the first field and the earlier day in the second, and the tap on confirm is passed on regardless. The likely outcome is an empty or odd ranking, which looks as though there were no data when the real cause is the order of the dates. I know that ClickAction casts its target to ConsoleLYDelActivity, so it probably reads the fields from there. Whether it already complains about a reversed range still has to be checked; if it does, the check here simply answers first.

I want the refusal to sit in front of the confirm action, in this activity. The handler takes a numeric code and serves more than this screen, so a rule about these two fields is easier to find and maintain beside the fields themselves. I keep the ClickAction with the same target and the same code 14, hold it as a View.OnClickListener, and call it from a small listener on okButton. The tapped view is passed through, so an accepted tap gives the action the same view it receives now.

Another possible place is the date picking itself, refusing a day as soon as it conflicts with the other field. I decide against that because the user may be halfway through changing both dates. Moving a range forward by choosing the new start first would hit a complaint about an end date that is about to be replaced. Confirm is the moment when both values are meant to belong together.

The awkward part is that the fields are TextViews and their text is written by DateTextClickListener, whose exact format I should not hard-code. It is probably something like 2024-05-20. Plain string comparison is fragile, since an unpadded 2024-5-9 sorts after 2024-5-10. So I read a four-digit year, then a month and a day of one or two digits, separated by any non-digit characters, and compare the three numbers in that order. That covers dashes, slashes and the 年月日 form equally.

Take a start of 2024-05-20 and an end of 2024-05-01. With the present lines the tap runs the confirm action with code 14 and the user hears nothing about the order. With the new lines the parts are 2024, 5, 20 and 2024, 5, 1; year and month match, 20 is greater than 1, and the action is not run. The screen shows 开始时间 2024-05-20 晚于结束时间 2024-05-01，请重新选择. With the two values swapped, 1 is less than 20 and the action runs as before. A start of 2023-12-31 with an end of 2024-01-01 is also accepted, because the year settles it before month and day are looked at.

Text that does not begin with such a date is deliberately not treated as an error. An untouched field may be empty or hold a prompt, and a search with only one date may be perfectly legitimate for the confirm action. In those cases there is nothing to compare, so the tap goes through and the action decides, exactly as now. Equal dates also pass, since a single day is a sensible range. If the text carried a time of day after the date, only the days would be compared; a reversed pair of times within one day would still go through.

The message names both dates because a bare notice about a wrong range would leave the user to work out which field is at fault. It quotes the fields' own text, so what the user reads is what the user picked. I use a long Toast, as there are two dates to take in. The fields keep their values, so correcting one of them is enough to try again.

Nothing changes for code that opens this screen or reads its public members: the new pieces are private, and TYPE_DEFAULT stays beside them untouched. The comment at the top describes what initListener wires, so it should mention the refusal as well, otherwise it gives an incomplete account of the confirm button.

A test should pin down the reversed pair above, checking both that the message appears and that the confirm action does not run. It should also cover the ordered pair, equal days, a year boundary, an unpadded pair such as 2024-5-9 and 2024-5-10, and one empty field, all of which must reach the action. By hand, I would check the text the date listener really writes, because a format that does not start with the year would leave the check silent.

@@ -2,14 +2,17 @@
  * Full-screen ranking titled 琅琊榜单, built like the purchase ranking screen. initCreate sets the
  * title, a 100-row PostSearchBean and the picker option lists. initView finds the controls and the
  * ConsoleListView that loads the rows, then attaches a ConsoleDelFilterListener to each picker.
- * initListener wires the confirm button and the two date fields. The option lists must exist
+ * initListener wires the confirm button and the two date fields. Confirm refuses a range whose
+ * start date is later than its end date and tells the user so. The option lists must exist
  * before initView, and the controls must be found before initListener runs.
  */
 package com.daltaro.guoling.main_ywy.page_console.console_del;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaro.guoling.R;
 import com.daltaro.guoling.base.xxbase.BaseXActivity;
@@ -18,6 +21,8 @@
 import com.daltaro.guoling.tools.state_time.TimeStateView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.clickactions.ClickAction;
 
@@ -25,6 +30,11 @@
 public class ConsoleLYDelActivity extends BaseXActivity {
 
     public final static int TYPE_DEFAULT = 0;
+    /**
+     * Year, month and day at the start of a date field, whatever separates them.
+     */
+    private final static Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
     public ArrayList areaItems, timeItems;
     public TimeStateView areaState, timeState;
     public TextView startTimeText , endTimeText;
@@ -64,7 +74,18 @@
     public final void initListener() {
         super.initListener();
         // Needs okButton from initView. The click code is 14 on this screen.
-        okButton.setOnClickListener(new ClickAction(this, 14));
+        final View.OnClickListener confirmAction = new ClickAction(this, 14);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A reversed range is reported here and never reaches the confirm action.
+                if (isDateRangeReversed()) {
+                    showDateRangeReversed();
+                    return;
+                }
+                confirmAction.onClick(view);
+            }
+        });
         // Start and end fields each get a DateTextClickListener bound to the field itself.
         startTimeText.setOnClickListener(new DateTextClickListener(this, startTimeText));
         endTimeText.setOnClickListener(new DateTextClickListener(this, endTimeText));
@@ -90,4 +111,42 @@
         timeState.setOnViewChangeListener(new ConsoleDelFilterListener(this, 1));
         timeState.setData(timeItems);
     }
+
+    /**
+     * True only when both fields hold a full date and the start day is after the end day.
+     */
+    private boolean isDateRangeReversed() {
+        int[] start = readDateParts(startTimeText);
+        int[] end = readDateParts(endTimeText);
+        if (start == null || end == null) {
+            // Nothing to compare, the confirm action decides.
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Year, month and day of the field, or null when its text does not start with a date.
+     */
+    private static int[] readDateParts(TextView field) {
+        Matcher matcher = DATE_PATTERN.matcher(field.getText());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new int[]{
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
+    }
+
+    private void showDateRangeReversed() {
+        String message = "开始时间 " + startTimeText.getText()
+                + " 晚于结束时间 " + endTimeText.getText() + "，请重新选择";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
